The position-type service can only build three fixed lookup maps from the registered ad position types: code to type name, code to operation page, and code to edit page. Any other page that needs a code-keyed map of some other property of the types has to write the same loop again over the extension list. I want callers to be able to ask the service for a map from position code to any value they choose to compute from each type. The three existing maps must keep returning exactly what they return today, in the same order.

Today the class offers three static helpers: getPositonTypeMapx, getPositionUrlMap and getPositionEditUrlMap. Each one fetches the shared instance through getInstance and takes the list from getAll. It creates a fresh Mapx, loops over the list putting t.getExtendItemID() against one property, and returns the map. The only difference between them is that property: getExtendItemName, getJspUrl or getEditUrl. The file's own comment inside the edit URL helper says so.

The gap is that the choice of property is fixed in the code. A caller that wants a map keyed by position code but holding something else has no way to ask for it. That could be a label built from the name and code, a flag computed from the type, or the IAdPositionType itself. The caller has to copy the getInstance, getAll, new Mapx and loop sequence into its own class. Callers elsewhere in the program already reach into getInstance().get(...) one code at a time, so code-keyed lookups over these types are clearly a common need. The service is the natural owner of "a map from code to something about the type".

The approach is a public generic static helper, getPositionPropertyMap. It takes a Function from IAdPositionType to a value and returns a Mapx<String, V> built by the same loop. The three existing helpers then become one-line calls to it, passing IAdPositionType::getExtendItemName, IAdPositionType::getJspUrl and IAdPositionType::getEditUrl. This keeps one loop in the file and makes the old helpers thin cases of the new option. It also ensures the new map and the old ones are built the same way: same key, same order from getAll, and a fresh map each call.

I considered adding more fixed helpers, one per property a caller might want, because the file's pattern suggests it. That only grows the duplication and still leaves every new need waiting on a change here. I also considered a method that returns a map from code to the IAdPositionType object, which callers could then read. That exposes the extension objects in a map that callers may then mutate or hold on to. It also does not cover values that are computed rather than stored. A mapping function covers both cases and leaves the caller in charge of what lands in the map.

On typing, the parameter is Function<? super IAdPositionType, ? extends V>, so a function written against a wider type, or returning a narrower one, is accepted. For getPositonTypeMapx the declared return type Mapx<String, Object> fixes V to Object, and the method reference returning String fits ? extends Object. Its signature and result stay as they are. The two URL helpers infer V as String. Function is new to the file, so java.util.function.Function needs importing. The header comment that says each helper copies one property per item needs updating to mention the general helper.

Behaviour of the existing maps should not move at all. Suppose getAll returns one type with ID "X", name "Y", JSP URL "a.jsp" and edit URL "b.jsp". Today getPositonTypeMapx gives {X=Y}, getPositionUrlMap gives {X=a.jsp} and getPositionEditUrlMap gives {X=b.jsp}. Afterwards they give the same three maps, because the new loop puts the same key against the value the mapping function returns. If a type's getEditUrl returns null, today the edit map holds X=null, and it still will, since the helper passes through whatever the function yields. New usage, for example getPositionPropertyMap(t -> t.getExtendItemName() + "(" + t.getExtendItemID() + ")"), gives {X=Y(X)} for that same list.

For edge cases, an empty extension list still yields an empty map rather than null. That comment moves into the shared loop, where it stays true. Duplicate IDs behave as before: later items overwrite earlier ones in the Mapx, since put is called in list order. A function that throws lets the exception through unchanged, which is what a direct loop in the caller would do. A null function fails with a NullPointerException on the first item, and on an empty list it returns an empty map. I am leaving that as it is rather than adding a guard, because passing null is a caller bug.

Nothing outside this class has to change. The existing static helpers keep their names, including the misspelled getPositonTypeMapx that the host start test calls. Calls to getInstance().get(...) in the UI and business classes do not touch these helpers. The comment "Only the value differs..." becomes pointless once the edit URL helper is a single line, so it goes.

A test should check that getPositionPropertyMap(IAdPositionType::getExtendItemName) equals getPositonTypeMapx(). That means the same key set and the same values in the same order, which with the nine registered types the host start test expects means nine entries. It should also pin one computed value for a known type ID, so the function is applied per item and not just passed through. Finally, it should confirm that two calls return distinct map instances, so changes to one map do not show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from the registered ad position type extensions, keyed by each item's
- * extension ID. Each static helper gets the shared service through getInstance and walks the list
- * from getAll. It copies one property per item (type name, operation JSP URL or edit URL) into a
- * new Mapx, so every call builds a fresh map.
+ * extension ID. All static helpers go through getPositionPropertyMap, which gets the shared service
+ * through getInstance and walks the list from getAll. It puts the value that the given function
+ * computes for each item into a new Mapx, so every call builds a fresh map. The fixed helpers pass
+ * the type name, operation JSP URL or edit URL as that value.
  */
 package com.fenvoza.advertise.service;
 
@@ -11,6 +12,7 @@
 import com.fenvoza.framework.extend.AbstractExtendService;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 广告位类型扩展点服务类
@@ -33,14 +35,7 @@
      * @return Mapx<String, Object> 广告位置编码与位置类型名称对应的 Mapx
      */
     public static Mapx<String, Object> getPositonTypeMapx() {
-        AdvertisePositionTypeService service = getInstance();
-        List<IAdPositionType> arr = service.getAll();
-        Mapx<String, Object> mapx = new Mapx<>();
-        for (IAdPositionType t : arr) {
-            // An empty extension list gives an empty map, not null.
-            mapx.put(t.getExtendItemID(), t.getExtendItemName());
-        }
-        return mapx;
+        return getPositionPropertyMap(IAdPositionType::getExtendItemName);
     }
 
     /**
@@ -49,13 +44,7 @@
      * @return Mapx<String,String> 广告位操作地址对应的 Mapx
      */
     public static Mapx<String, String> getPositionUrlMap() {
-        AdvertisePositionTypeService service = getInstance();
-        List<IAdPositionType> arr = service.getAll();
-        Mapx<String, String> mapx = new Mapx<>();
-        for (IAdPositionType t : arr) {
-            mapx.put(t.getExtendItemID(), t.getJspUrl());
-        }
-        return mapx;
+        return getPositionPropertyMap(IAdPositionType::getJspUrl);
     }
 
     /**
@@ -64,12 +53,23 @@
      * @return Mapx<String,String> 广告位编辑地址对应的 Mapx
      */
     public static Mapx<String, String> getPositionEditUrlMap() {
+        return getPositionPropertyMap(IAdPositionType::getEditUrl);
+    }
+
+    /**
+     * 获取广告位置编码与任意位置类型属性对应的 Mapx 集合
+     *
+     * @param valueMapper 从位置类型中取出属性值的函数
+     * @param <V> 属性值类型
+     * @return Mapx<String, V> 广告位置编码与属性值对应的 Mapx
+     */
+    public static <V> Mapx<String, V> getPositionPropertyMap(Function<? super IAdPositionType, ? extends V> valueMapper) {
         AdvertisePositionTypeService service = getInstance();
         List<IAdPositionType> arr = service.getAll();
-        Mapx<String, String> mapx = new Mapx<>();
+        Mapx<String, V> mapx = new Mapx<>();
         for (IAdPositionType t : arr) {
-            // Only the value differs from the two maps above; here it is the edit URL.
-            mapx.put(t.getExtendItemID(), t.getEditUrl());
+            // An empty extension list gives an empty map, not null.
+            mapx.put(t.getExtendItemID(), valueMapper.apply(t));
         }
         return mapx;
     }
